When something goes wrong on the transitions screen there is almost nothing to diagnose it with. A failed category load keeps only the throwable's message, which may be null. A failed asset info request vanishes completely, and a failed gfx model build leaves no trace unless the caller records it.

Please have each of these three failures written to a log, standard output by default but redirectable by whoever constructs the view model. Each entry should carry the throwable's full detail and enough context to tell which operation and transition were involved. View states, returned results and existing construction must stay as they are.

Three operations can fail here, and each loses information in its own way. The Err branch for the categories turns result.error into ViewState.Failure(result.error.message), so the type, the cause and the stack are gone once the state is set. addAssetInfo launches transitionAssetUseCase and ignores what it gives back. The gfx path returns the outcome of transitionGfxMapUseCase(param) directly, so a failure there is known only to the caller, stripped of any link to the inputs unless the caller adds it.

The asset request is the worst of the three. The function returns nothing and the launch body discards the value, so an Err has no observer at all. TransitionPanelFragment calls addAssetInfo with the selected transition and has no way to learn that it failed. I don't want to change that contract, because giving the screen a new state is a product decision. Recording the failure together with the transition id is enough to make it diagnosable.

For the destination, these lines offer no logger, and I don't want to guess at one that may exist elsewhere in the program. A constructor parameter that takes a String and defaults to println needs only the standard library. It goes last and has a default, so construction with the three use cases keeps compiling. It also lets a test or a platform-specific setup collect the text. Calling println directly in each place would be shorter, but then nobody could redirect or assert on the output.

Take a category load that ends in Err(IllegalStateException()). Today the state becomes Failure(null) and nothing else remains. With the change the state is still Failure(null), but the log gets "TransitionViewModel: failed loading transition categories, with no categories loaded", followed by a stack trace that names IllegalStateException. If the state held a Success with 12 categories at that moment, the first line says "replacing 12 loaded categories" instead. That difference matters, because wiping a list the user already had is a different problem from never having loaded one. I have to read the previous state before the assignment for this to be right, and I log after the assignment so the screen is updated first.

The asset call needs some care with types. Its value is unused today, so nothing here confirms its return type; it is probably the same Result type as the others, which should be checked. I hold the value as Any? and test it against Err<*>, which is valid whatever the declared type is and simply logs nothing if it never is an Err. For that reason the shared helper accepts Any? as the error: a Throwable is written with stackTraceToString, anything else with toString. Param is still built before the launch, so a failure in building it would surface to the caller as now.

For the gfx model I log the transition id, durationInSec and the size of the download map, then return the same result object. With a duration of 2.0 and an empty map, an Err today is just returned. Afterwards it is returned too, and the entry also contains "durationInSec=2.0, downloads=0", which points at missing downloads straight away. I leave the map's values out, since they would make the entry long and the count answers the first question.

I considered wrapping the calls in try/catch to log thrown exceptions as well. I'm leaving that out: a thrown exception is not swallowed by these lines, and catching broadly inside a coroutine risks interfering with cancellation. If a use case packs a cancellation into an Err, it will be logged like any other failure, which is slightly noisy but truthful. Successful outcomes stay silent, so every entry means something failed.

A test should pass a collecting function and pin down one entry per Err from each operation. It should check that the transition id appears in the asset and gfx entries, and that an exception without a message still shows its type. It should also confirm that Ok outcomes log nothing, that Failure carries the same message as before, and that the gfx Err comes back as the very object the use case returned.

@@ -25,6 +25,8 @@
     private val transitionUseCase: TransitionUseCase,
     private val transitionAssetUseCase: TransitionAssetUseCase,
     private val transitionGfxMapUseCase: TransitionGfxMapUseCase,
+    // Receives one text per failure. The default writes to standard output.
+    private val failureLog: (String) -> Unit = { println(it) },
 ) : ViewModel() {
 
     private val _viewStateFlow: MutableStateFlow<ViewState> =
@@ -52,8 +54,16 @@
                 }
 
                 if (result is Err) {
-                    // A throwable without a message yields Failure(null).
+                    // A throwable without a message yields Failure(null). The log keeps the rest.
+                    val previous = _viewStateFlow.value
                     _viewStateFlow.value = ViewState.Failure(result.error.message)
+
+                    val replaced = if (previous is ViewState.Success) {
+                        "replacing ${previous.transitionCategories.size} loaded categories"
+                    } else {
+                        "with no categories loaded"
+                    }
+                    logFailure("loading transition categories, $replaced", result.error)
                 }
             }
         }
@@ -61,10 +71,14 @@
 
     fun addAssetInfo(transition: Transition) {
 
-        // Inside run, this@run refers to the Param built from transition.id. The launch returns at
-        // once, and any result or exception stays inside the coroutine scope.
-        TransitionAssetUseCase.Param(transition.id).run {
-            coroutineScope.launch { transitionAssetUseCase(this@run) }
+        // The launch returns at once and hands nothing back to the caller, so an Err shows up only
+        // in the log. An exception still stays inside the coroutine scope.
+        val param = TransitionAssetUseCase.Param(transition.id)
+        coroutineScope.launch {
+            val outcome: Any? = transitionAssetUseCase(param)
+            if (outcome is Err<*>) {
+                logFailure("adding asset info for transition ${transition.id}", outcome.error)
+            }
         }
 
     }
@@ -86,8 +100,23 @@
             downloadMap,
             durationInSec
         )
-        return transitionGfxMapUseCase(param)
+        val result = transitionGfxMapUseCase(param)
+        if (result is Err) {
+            // Only the size of the download map is logged, not the values it holds.
+            logFailure(
+                "building gfx model for transition ${transition.id}, " +
+                    "durationInSec=$durationInSec, downloads=${downloadMap.size}",
+                result.error
+            )
+        }
+        return result
 
     }
 
+    // The stack trace names the type and cause even when the throwable has no message.
+    private fun logFailure(action: String, error: Any?) {
+        val detail = if (error is Throwable) error.stackTraceToString() else error.toString()
+        failureLog("TransitionViewModel: failed $action\n$detail")
+    }
+
 }
